Touch and tilt input make the garbage collector work during play. Every pointer in every move event and every accelerometer sample creates a fresh input object. Each frame then throws away the objects from the previous frame, and a tilt sample is often replaced before any frame uses it. Over a session this steady churn can cause collector pauses, which show up as stutter in a game that is steered by tilting.

Touch and tilt handling should stop allocating once play is under way. The game must still receive exactly the same events, in the same order and with the same values. Key input is rare and can stay as it is.

Today the UI thread builds a new object for every input it queues. onTouchEvent creates a UITouch for each pointer it reports, and a move event reports every pointer that is down. onSensorChanged creates a UIAccel for every sample at SENSOR_DELAY_GAME, clears pendingAccels and adds the new object. On the GL thread, exchange clears the renderer's frame list, copies pending into it and clears pending. The objects the previous frame used are dropped at that point and left for the collector.

Move events and sensor samples arrive many times a second for as long as the game runs. Almost every one of those allocations turns into garbage within a frame or two. The data in them is tiny, but on Android this constant churn is what eventually triggers a collection in the middle of play. The accelerometer case is the most wasteful. If two samples arrive before a frame takes one, the first UIAccel is allocated, queued and discarded without ever being read.

My fix is to recycle these objects instead of dropping them. When exchange clears the renderer's list, the objects it held go onto a free list for their type. The next touch or sample takes an object from that free list and only allocates when the list is empty. I am adding two free lists, freeTouches and freeAccels, and leaving keys out. Key events come one per press or release, so recycling them would add code and risk for almost no gain. exchange gets a third parameter for the free list. The key call passes null, which keeps the current behaviour exactly.

For the accelerometer, a sample that is still waiting in pendingAccels is overwritten in place rather than replaced. The list never holds more than one entry, because today's code clears it before every add. So when it is non-empty, entry 0 is the sample no frame has taken yet. Writing the new values into that object keeps the "newest sample wins" rule with no allocation. Only when the list is empty does the handler take an object from freeAccels, or create one, and add it. To keep this safe, the whole step, including setting x, y and z, moves inside the synchronized block. Otherwise the GL thread could take the object while it is half written.

I also considered letting the UI thread and the renderer swap whole lists, which would avoid copying as well. The renderer owns the lists it passes to exchangeInputEvents, though, and probably keeps references to them. Swapping references inside exchange would never reach the renderer's fields. Recycling the elements works within the present signature and leaves the renderer alone.

The free lists need the same thread discipline as the pending lists. The UI thread takes from a free list and the GL thread gives objects back to it. I guard each free list with the lock of its pending list. onTouchEvent already holds pendingTouches while it builds touches. exchange holds pending while it moves frame into free. So no extra lock is needed, and no object can be handed out twice or handed out while still queued. The free lists cannot grow without bound either. They only ever hold objects that were allocated earlier, so their size is capped by the largest number of touches or samples in flight at one time.

There is one assumption I still have to check. The renderer must be finished with a frame's objects by the time it next calls exchangeInputEvents. It probably reads their fields and passes the values on within the frame, and the existing comment already treats the previous frame's list as used up. If it kept a UITouch beyond that point, a recycled object would change under it. A second point: a recycled object keeps whatever fields the code does not overwrite. UITouch gets id, eventType, x and y, and UIAccel gets x, y and z. Those appear to be all the fields the input path fills, but that also needs confirming.

Two examples. Suppose two accelerometer samples arrive before one frame. Today the handler allocates two UIAccel objects, discards the first, and then the frame drops the second one the frame after. With the new code, after the first few frames, the first sample takes an object from freeAccels and the second overwrites the same object, so nothing is allocated. Now suppose one frame receives three move touches. Today that costs three new UITouch objects, and the three from the previous frame become garbage. Once earlier frames have stocked freeTouches, those three come off the free list and the previous frame's three go back onto it.

What the game sees does not change. Touches are queued in the same order with the same type, id and coordinates. Each frame still gets at most one accelerometer sample, the newest. Keys go through exactly the code they do today. The comments on exchange and in onSensorChanged need rewording to describe recycling and overwriting in place, since "keep the newest" no longer happens by clearing and adding.

A test should drive onSensorChanged twice without an exchange and check that the frame then receives a single UIAccel with the second sample's values. It should then call exchange twice and check that the object from the first frame is handed back out for later input. For touches, it should queue a down event, exchange, then queue a move event and exchange again. The move must carry its own type and coordinates even though it reuses the down event's object. The test should also confirm that nothing from the free list ever appears in a frame twice.

@@ -54,6 +54,10 @@
 	private final ArrayList<UITouch> pendingTouches = new ArrayList<UITouch>();
 	private final ArrayList<UIAccel> pendingAccels = new ArrayList<UIAccel>();
 	private final ArrayList<UIKey> pendingKeys = new ArrayList<UIKey>();
+	// Touches and samples the renderer has finished with, reused so frequent input does not
+	// allocate. Each is guarded by the lock of its pending list. Keys are rare and not recycled.
+	private final ArrayList<UITouch> freeTouches = new ArrayList<UITouch>();
+	private final ArrayList<UIAccel> freeAccels = new ArrayList<UIAccel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +182,8 @@
 				} else {
 					continue;
 				}
-				UITouch touch = new UITouch();
+				// Reuse a touch a previous frame has finished with before allocating a new one.
+				UITouch touch = freeTouches.isEmpty() ? new UITouch() : freeTouches.remove(freeTouches.size() - 1);
 				touch.id = event.getPointerId(i);
 				touch.eventType = eventType;
 				touch.x = event.getX(i);
@@ -204,14 +209,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		UIAccel accel = new UIAccel();
-		accel.x = event.values[0];
-		accel.y = event.values[1];
-		accel.z = event.values[2];
 		synchronized (pendingAccels) {
-			// The frame uses one sample: keep the newest.
-			pendingAccels.clear();
-			pendingAccels.add(accel);
+			// The frame uses one sample: keep the newest. A sample no frame has taken yet is
+			// overwritten in place, otherwise a recycled or new one is queued.
+			if (pendingAccels.isEmpty()) {
+				pendingAccels.add(freeAccels.isEmpty() ? new UIAccel() : freeAccels.remove(freeAccels.size() - 1));
+			}
+			// Written under the lock so the GL thread never takes a half-updated sample.
+			UIAccel accel = pendingAccels.get(0);
+			accel.x = event.values[0];
+			accel.y = event.values[1];
+			accel.z = event.values[2];
 		}
 	}
 
@@ -224,16 +232,20 @@
 	 */
 	@Override
 	public void exchangeInputEvents(ArrayList<UITouch> touchEvents, ArrayList<UIAccel> accelEvents, ArrayList<UIKey> keyEvents) {
-		exchange(pendingTouches, touchEvents);
-		exchange(pendingAccels, accelEvents);
-		exchange(pendingKeys, keyEvents);
-	}
-
-	private static <T> void exchange(ArrayList<T> pending, ArrayList<T> frame) {
+		exchange(pendingTouches, touchEvents, freeTouches);
+		exchange(pendingAccels, accelEvents, freeAccels);
+		exchange(pendingKeys, keyEvents, null);
+	}
+
+	private static <T> void exchange(ArrayList<T> pending, ArrayList<T> frame, ArrayList<T> free) {
 		// Locks the same list the UI thread adds to, so no event is lost or taken twice. With
 		// three touches pending, the frame list ends up holding those three and pending is left
-		// empty. Clearing frame first drops what the previous frame already used.
+		// empty. Clearing frame first drops what the previous frame already used; when free is
+		// given, those objects go there for the UI thread to reuse instead of to the collector.
 		synchronized (pending) {
+			if (free != null) {
+				free.addAll(frame);
+			}
 			frame.clear();
 			frame.addAll(pending);
 			pending.clear();
